The batch limit on a goods item arrives as text, and every caller has to turn it into a number itself. Text that is not a plain whole number, such as a value with stray spaces or any other wording, makes that conversion throw. The goods item should be able to report whether it has a usable limit and give that limit as a number. When the text cannot be used, it should fall back safely instead of failing.

Today `batchNumLimit` is stored and returned exactly as a String, and the setter's comment tells callers to parse it and handle null or non-numeric text themselves. The purchase presenter does this with a `TextUtils.isEmpty` check followed by `Integer.valueOf(detail.getBatchNumLimit())`. That guard only covers null and the empty string. A value like " 20 " or "abc" passes the check and then throws `NumberFormatException` from `Integer.valueOf`. Every caller that needs the limit would have to repeat the same guarded parse.

The fix belongs in the bean because the limit is the item's own data and the parse rule is the same everywhere. I keep `getBatchNumLimit` and `setBatchNumLimit` untouched so the raw text still round-trips unchanged, and the presenter's existing line keeps getting exactly what it gets now. Next to the getter I add `hasBatchNumLimit()` and `getBatchNumLimitValue(int fallback)`. Both sit on one private helper that trims the text and returns an `Integer`, or null when the text is missing, blank or not a whole number. I let the caller choose the fallback rather than hard-coding one, because 0, -1 or "no limit" can each be the right answer depending on the screen. A boxed `Integer` from the helper keeps "absent" separate from any real number, so both public methods agree on what counts as usable.

Some examples of the new behaviour:
- "20" gives `hasBatchNumLimit()` true and `getBatchNumLimitValue(0)` 20, the same number the presenter's current parse produces.
- " 20 " currently makes the presenter throw. After trimming it gives 20.
- "abc" currently throws in the presenter. Now `hasBatchNumLimit()` is false and `getBatchNumLimitValue(-1)` returns -1.
- null and "" both give false and the fallback.
- "-3" parses to -3. The bean does not judge whether a negative limit makes sense; that stays the caller's decision.
- A value beyond int range fails `Integer.valueOf` and is treated as unusable.

A test should pin down each of these inputs. It should also check that `getBatchNumLimit()` still returns the original untrimmed text after the new methods are called.

Two comments become false and need mending. The class header says the class has no logic and that callers must parse every numeric-looking String field. It should now say that the batch limit has a parsed view and that the other such fields still need parsing by callers. The setter's comment telling callers to parse the limit themselves should point to the parsed form and its fallback instead. Moving the presenter over to the new methods is a separate step, and it would also make its null/empty check unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one goods item as plain data: identity and merchant fields, status, price,
  * sample, sale-time and permission strings, plus lists of window, objective and reference images,
- * SKUs, attributes and VIP prices. It has no logic of its own. Every method is a getter or setter
- * that reads or writes one field directly, with no validation or conversion, so callers must parse
- * the many numeric-looking String fields themselves. Unset object fields stay null, and unset
+ * SKUs, attributes and VIP prices. Apart from a parsed view of the batch limit, every method is a
+ * getter or setter that reads or writes one field directly, with no validation or conversion, so
+ * callers must parse the other numeric-looking String fields themselves. Unset object fields stay null, and unset
  * primitives stay 0 or false.
  */
 package com.torridex.ddop_buyer.domain;
@@ -272,8 +272,8 @@
     }
 
     /**
-     * The limit is kept as a String, so callers must parse it before comparing it with a quantity
-     * and must handle null or non-numeric text themselves.
+     * The limit is kept as a String exactly as received; getBatchNumLimitValue gives a parsed
+     * form, falling back to a caller-chosen value when the text is null, blank or not a whole number.
      */
     public void setBatchNumLimit(String batchNumLimit) {
         this.batchNumLimit = batchNumLimit;
@@ -398,6 +398,36 @@
         return batchNumLimit;
     }
 
+    /**
+     * Reports whether the limit text, after trimming surrounding whitespace, is a whole number.
+     */
+    public boolean hasBatchNumLimit() {
+        return parseBatchNumLimit() != null;
+    }
+
+    /**
+     * Returns the limit as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBatchNumLimitValue(int fallback) {
+        Integer limit = parseBatchNumLimit();
+        return limit != null ? limit : fallback;
+    }
+
+    private Integer parseBatchNumLimit() {
+        if (batchNumLimit == null) {
+            return null;
+        }
+        String text = batchNumLimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
